Callers of the getUniMsg query can limit it to a time window only by building the YYYYMMDDhhmmss strings themselves. Anything of 14 characters or fewer is accepted, so a wrongly formatted bound goes out unnoticed. Let a caller give either end of the window as a java.util.Date, written in the device's default time zone in the documented format. Giving both a non-empty string and a date for the same end, or a start date later than the end date, should fail as an illegal input parameter. Dates that are set should appear in the object's printed description. Queries using only strings must behave exactly as they do today.

The time window is carried by bTime and eTime, two plain strings, and the only thing checkInput asks of them is that they are not longer than 14 characters. The comment above that check says so itself: a 14-character value passes whatever its content. pack() then appends the string as it stands between the bTime or eTime tags. So the class knows the size of a timestamp but gives the caller no help in producing one.

Two inputs show the gap. With bTime set to "2015-03-01", which is 10 characters, the check passes and the output contains <bTime>2015-03-01</bTime>, which is not the documented form at all. With "2015-03-01 08:05", which is 16 characters, the caller gets an McsException saying "bTime is error", with no hint that the shape was wrong as well as the length. In both cases the caller probably started from a date and lost the meaning while turning it into text.

I want the class to do that conversion. I am adding two optional public fields, beginDate and endDate, because callers already fill this object through public fields and call pack(), and a pair of setters would be a second style beside that. A Date for 08:05:09 on 1 March 2015 in the default time zone then gives <bTime>20150301080509</bTime>, and the caller never touches a pattern.

The obvious alternative is to tighten the string check so that only fourteen digits pass. I do not want that. Shorter values such as "20150301" are accepted today, I do not know whether the server treats them as a usable bound, and rejecting them would break callers that work now. The strings therefore keep their present rule and the new fields are an addition beside them. For the same reason the element names and their order stay untouched: the dates only supply the content of bTime and eTime and get no element of their own.

Once there are two ways to state one bound, they can disagree. Letting one silently win would hide a mistake, so a date together with a non-empty string for the same end is refused with IllegalInputParam. An empty string counts as not supplied, in line with how the checks already let null and "" through, so bTime = "" with beginDate set uses the date. A caller who wants a string for one end and a date for the other can still do that.

A start date later than the end date can only describe an empty or mistaken window, so that is refused too. I compare the Date values directly, and equal dates are allowed. The comparison is made only when both ends are dates. Comparing a date with a string would mean trusting the string's content, which the class does not do, and comparing two strings would change what present callers get.

The formatting needs some care. The pattern has to use the 24-hour field, otherwise an afternoon time would be written as a morning one. I pass Locale.US so that the digits and the calendar year do not follow the device's language settings. SimpleDateFormat is not safe to share between threads, so a new one is made for each conversion; packing a request is rare enough that this costs nothing worth saving. The time zone is the default one, which is probably what callers use when they format by hand. Whether the server expects another zone still has to be checked, and the field comment states the choice plainly.

One small helper picks the value for an end: the formatted date if there is one, otherwise the string, or "" for null. Both checkInput and pack() use it, so the value that is measured is the value that is written. This also keeps the 14-character limit meaningful for dates. A year beyond 9999 formats to more than 14 characters and fails with the same "bTime is error" or "eTime is error" as an overlong string.

Existing users are not affected. SumMsg creates the input and GetUniMsg returns input.pack(); with both dates left null, the helper yields exactly what the old conditional did, and the new checks never fire. toString() is the other place where the fields show. I add the dates there only when they are set, so that its text stays the same for everyone who does not use them. The comments that describe the field count, the checks and the printed form need to follow.

A test should pin down that a known date, built through a Calendar in the default zone, comes out as the expected fourteen digits in each element, including an afternoon hour. It should also cover a date beside an empty string, a date beside a non-empty string, reversed dates, equal dates, and a far-future date that fails on length. Finally, it should assert that string-only and unset bounds still pack as before, with null giving <bTime></bTime>.

@@ -1,7 +1,8 @@
 /*
  * Serializes a getUniMsg query into an XML string. The caller fills the public fields and calls
- * pack(), which calls checkInput and then writes all twenty fields in declaration order inside
- * "<getUniMsg>". Only account is required. Other strings are checked for length only, and when
+ * pack(), which calls checkInput and then writes twenty elements in field declaration order inside
+ * "<getUniMsg>". beginDate and endDate have no element of their own; when set, they supply the
+ * bTime and eTime values. Only account is required. Other strings are checked for length, and when
  * null they are written as an empty open/close pair. The rcv and t values are passed through
  * CommonUtil.addCDATA before being appended. Int fields that were never set are written as 0.
  */
@@ -12,6 +13,10 @@
 import com.huawei.mcs.base.request.McsInput;
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetUniMsgInput extends McsInput {
     /**
@@ -39,9 +44,34 @@
     public int state;// 可为空，判断订购和上线状态的标志位,state:0=验证状态(默认),1=上线状态.
 
     /**
+     * Optional start of the time window, an alternative to bTime. It is written as bTime in the
+     * default time zone. Setting it together with a non-empty bTime is rejected.
+     */
+    public Date beginDate;
+    /**
+     * Optional end of the time window, an alternative to eTime. It is written as eTime in the
+     * default time zone. Setting it together with a non-empty eTime is rejected.
+     */
+    public Date endDate;
+
+    /**
+     * Returns the text to send for one end of the time window: the formatted date when there is
+     * one, otherwise the string as given, with null turned into "".
+     */
+    private static String resolveTime(String time, Date date) {
+        if (date != null) {
+            // Locale.US keeps the digits and the year independent of the device language.
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date);
+        }
+        return (time == null) ? "" : time;
+    }
+
+    /**
      * Apart from account, each string check applies only when the field is non-null, so null and
      * "" both pass. The limits are ctlg 32, snd 64, rcv 256, bTime and eTime 14, t 256 and
-     * channelList 1024. lType has no check, and no int field is range-checked.
+     * channelList 1024. lType has no check, and no int field is range-checked. Each end of the
+     * time window may be given as a string or as a date but not both, and two dates must be in
+     * order.
      */
     private void checkInput() throws McsException {
         if (StringUtil.isNullOrEmpty(account) || account.length() > 128) {
@@ -60,13 +90,26 @@
             throw new McsException(McsError.IllegalInputParam, "rcv is error", 0);
         }
 
-        // Only the length is tested, so a 14-character value passes whatever its content, while a
-        // 15-character value is rejected.
-        if (bTime != null && bTime.length() > 14) {
+        if (beginDate != null && !StringUtil.isNullOrEmpty(bTime)) {
+            throw new McsException(McsError.IllegalInputParam, "bTime and beginDate are both set", 0);
+        }
+
+        if (endDate != null && !StringUtil.isNullOrEmpty(eTime)) {
+            throw new McsException(McsError.IllegalInputParam, "eTime and endDate are both set", 0);
+        }
+
+        // Only two dates are compared; the content of the strings is not interpreted.
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new McsException(McsError.IllegalInputParam, "beginDate is after endDate", 0);
+        }
+
+        // Only the length is tested, so a 14-character string passes whatever its content, while a
+        // 15-character one is rejected. A date with a year beyond 9999 is also too long.
+        if (resolveTime(bTime, beginDate).length() > 14) {
             throw new McsException(McsError.IllegalInputParam, "bTime is error", 0);
         }
 
-        if (eTime != null && eTime.length() > 14) {
+        if (resolveTime(eTime, endDate).length() > 14) {
             throw new McsException(McsError.IllegalInputParam, "eTime is error", 0);
         }
 
@@ -95,7 +138,7 @@
                 .append("<lType>").append((lType == null) ? "" : lType).append("</lType>").append("<dFlg>").append(dFlg).append("</dFlg>").append("<srtDr>").append(srtDr).append("</srtDr>")
                 .append("<rdFlg>").append(rdFlg).append("</rdFlg>").append("<bNum>").append(bNum).append("</bNum>").append("<eNum>").append(eNum).append("</eNum>")
                 .append("<snd>").append((snd == null) ? "" : snd).append("</snd>").append("<rcv>").append(CommonUtil.addCDATA((rcv == null) ? "" : rcv)).append("</rcv>")
-                .append("<bTime>").append((bTime == null) ? "" : bTime).append("</bTime>").append("<eTime>").append((eTime == null) ? "" : eTime).append("</eTime>").append("<impt>")
+                .append("<bTime>").append(resolveTime(bTime, beginDate)).append("</bTime>").append("<eTime>").append(resolveTime(eTime, endDate)).append("</eTime>").append("<impt>")
                 .append(impt).append("</impt>").append("<t>").append(CommonUtil.addCDATA((t == null) ? "" : t)).append("</t>").append("<channelList>").append((channelList == null) ? "" : channelList)
                 .append("</channelList>").append("<threadFlag>").append(threadFlag).append("</threadFlag>").append("<state>").append(state).append("</state>").append("</getUniMsg>")
                 .toString();
@@ -104,10 +147,11 @@
     @Override
     public String toString() {
         // Lists the raw field values, including nulls, without validation and without the CDATA
-        // wrapping used by pack().
+        // wrapping used by pack(). beginDate and endDate are listed only when set.
         return "GetUniMsgInput [" + "account=" + account + ", ctlg=" + ctlg + ", numFlg=" + numFlg + ", mType=" + mType + ", srt=" + srt + ", lType=" + lType + ", " + "dFlg=" + dFlg
                 + ", srtDr=" + srtDr + ", rdFlg=" + rdFlg + ", bNum=" + bNum + ", " + "eNum=" + eNum + ", snd=" + snd + ", rcv=" + rcv + ", bTime=" + bTime + ", eTime=" + eTime + ", impt="
-                + impt + ", " + "t=" + t + ", channelList=" + channelList + ", threadFlag=" + threadFlag + ", state=" + state + "]";
+                + impt + ", " + "t=" + t + ", channelList=" + channelList + ", threadFlag=" + threadFlag + ", state=" + state
+                + ((beginDate == null) ? "" : ", beginDate=" + beginDate) + ((endDate == null) ? "" : ", endDate=" + endDate) + "]";
     }
 
 }
